An order that finishes or is cancelled mid-trip stays in the stored id list, so a later kill reports it as still being served. Add RecoverReportManager.removeFinishedOrder(oid), callable from Java, so callers can drop that one order and keep the launch report accurate. It should do nothing while the switch is off.

At launch, startRecoverReport sends the stored order ids as the orders that were interrupted. The header describes updateCacheByIntoCharge as merging the current serving orders into that comma-joined list, and it describes no operation that takes an id out. An order that ends while others on the trip continue therefore probably stays in the list. If "A,B" is stored, B finishes and the app is then killed, the next launch still sends "A,B", although only A was being served.

I want an explicit removal that is called when an order ends. Rebuilding the list from the serving orders inside the merge is the alternative, but the merge runs on entering the serving state, so the list would stay stale between an order finishing and the next entry. It would also change what the merge stores today. With removeFinishedOrder("B"), the stored "A,B" becomes "A" straight away. Nothing calls the function yet, so the order-completion and cancellation code still has to be connected to it.

The id has to be compared as a whole element of the list, not as a substring. With "12,123" stored, removing "12" must leave "123", and removing "23" must write nothing. Splitting on the comma and filtering gives both results. When the last id goes, the stored string becomes empty, and I also clear the travel id. Otherwise a later merge for the same trip could append to an empty list and store ",C" instead of "C". While other ids remain, the travel id stays, because the trip is still the same one.

The function returns early while the switch is off, like the other two paths, so the header sentence about "both paths" has to cover three. I leave the kill timestamp alone, because the header gives the job of refreshing it to ServingRecoverTimer. Tests should pin down removal from the middle of a list, the "12" and "123" case, an unknown id, removal of the last id together with the travel id, and the disabled switch.

@@ -3,7 +3,8 @@
  * for that report current. At launch, startRecoverReport sends the stored order ids with the
  * last-kill and launch times as one tracking event, then starts ServingRecoverTimer to refresh the
  * stored kill time. updateCacheByIntoCharge merges the current serving orders into the stored
- * comma-joined id list. Both paths do nothing while the stored switch is off.
+ * comma-joined id list, and removeFinishedOrder takes a single ended order out of it. All three
+ * do nothing while the stored switch is off.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * 单个订单完成或取消时，从本地缓存中移除该订单
+     */
+    @JvmStatic
+    fun removeFinishedOrder(oid: String) {
+        if (!ServingRecoverControlApollo.getServingRecoverControl()) {
+            return
+        }
+        // Compares whole ids, so removing "12" leaves "123" in place.
+        val oldOids = RecoverReportStorage.getOid().split(",")
+        if (oid !in oldOids) {
+            return
+        }
+        val oids = oldOids.filter { it != oid }.joinToString(",")
+        RecoverReportStorage.setOid(oids)
+        if (oids.isEmpty()) {
+            // Makes the next merge start a new list instead of appending to an empty one.
+            RecoverReportStorage.setTravelId("")
+        }
+    }
+
+    /**
      * 退出
      */
     @JvmStatic
